Incremental downloads miss edits made to products, colours and parties on the server. The product download only checks the timestamps of the product–colour link, and the party download only checks the user–party link. A renamed product, a recoloured colour name, or a party whose address or phone number changes never reaches a device that has already synced. The only way to get it is a full first-time sync.

A repeat sync should also bring down product, colour and party rows whose own record was created or updated since the last sync. The first full download should behave as it does now.

On a repeat sync, each download method reads only rows changed since the stored time. For most tables that is enough, because the rows come from one table and that table's own CreatedAt and UpdatedAt decide what comes back. SyncProductsInfo is different. It joins ProductColor to Products and Colors, but its incremental WHERE clause only compares procol.CreatedAt and procol.UpdatedAt with the last sync time. SyncParties joins Parties to UserParties and filters only on userpar.CreatedAt and userpar.UpdatedAt. Both doc comments say so plainly: the link timestamps alone decide which rows a later sync fetches.

The result is a real gap in what the device knows. ItemName, Code and Description come from Products, and ColorName comes from Colors. If someone renames a product on the server, the ProductColor rows are untouched and the next incremental query returns nothing for it. The same holds for a party. PartyName, City, Address, MobileNo and the rest come from Parties, so editing a party's address leaves its UserParties link as it was, and the device keeps the old address. The only route to fresh data today is the first-run path in SyncDataWithServer(int), which passes a null time and downloads everything. That path only runs when there is no local user row.

For parties I know the columns exist. The upload in syncPartyDataOnServer inserts into [dbo].[Parties] with both [CreatedAt] and [UpdatedAt], and SyncParties already selects par.CreatedAt. For Products and Colors I am inferring. Every other table this class reads incrementally (LocationType, Locations, ProductColor, PartyTypes, UserParties) carries the same CreatedAt and UpdatedAt pair, so Products and Colors very probably do too. This still has to be checked against the server schema before shipping. If the columns are missing, the incremental query throws and the whole repeat sync stops.

The fix I want is to widen the incremental filter so a joined row qualifies when any of its source tables changed after the last sync time. I keep the join rather than querying Products or Colors on their own. The local product rows are keyed on a product and colour pair, as IFExists(productId, colorId) shows, and local parties go through IFExists(Id, "Party") and InsertUpdateParty. The joined result already has exactly the shape those upsert paths expect. A product rename simply brings back every pair of that product, and each one goes through the existing update branch.

I considered the alternatives the code itself suggests. One is to make these two downloads always full, ignoring lastSyncDateTime. That throws away the incremental design, and party and product tables are the largest ones here. Another is to have the server touch the link rows whenever a product or party changes. That lives outside this class and depends on people remembering to do it.

The filter for several tables is the same pair of comparisons repeated per alias. For parties it must also sit after the existing "userpar.UserId = ..." condition. AND binds tighter than OR in T-SQL, so the OR terms need to be enclosed or a changed party of another user would slip through. I add a small private static helper, changedSince, that takes the time and a list of alias prefixes such as "procol." and returns one parenthesised OR chain. It uses the same Convert(datetime,'...') text form the other three download methods use, so the stored getdate() string is interpreted the same way everywhere. I leave LocationType, Locations and PartyTypes as they are. They have no joins, and their own timestamps already cover them.

Both methods currently spell out the full SELECT twice, once for the full read and once with the time filter. I restructure each so the base query is built once into the existing query variable. When lastSyncDateTime is not null, the filter is appended: " WHERE " plus the helper's output for products, " AND " plus it for parties. Then one executeQuery runs. With a null time the SQL is the same statement as today, apart from a trailing space before " from" in the party query, which changes nothing. In the party query I also put a space before AND, which the present text runs directly after the user id.

Take a stored time of '2024-03-05 10:15:00' and product 12, which has colours 3 and 4. Someone renames product 12 on the server at 11:00. Neither ProductColor row changes. Today the incremental query asks only whether procol.CreatedAt or procol.UpdatedAt is after 10:15, gets no rows, and the device keeps the old ItemName. With the widened filter, pro.UpdatedAt of 11:00 is after 10:15. Both pairs (12, 3) and (12, 4) come back, IFExists finds each locally, and InsertUpdateProduct updates them with the new name. Active still comes from procol.Active, just as before.

For a party, take party 40, linked to user 7 since January, whose Address is edited on the server at 11:00. Today the query filters on userpar timestamps only, returns nothing, and the old address stays. With the new filter the condition reads "userpar.UserId =7 AND (userpar.CreatedAt > ... OR userpar.UpdatedAt > ... OR par.CreatedAt > ... OR par.UpdatedAt > ...)". Party 40 qualifies through par.UpdatedAt and is updated locally, with Estatus 1 and Active from the link as before. A party belonging only to user 8 that changed at 11:00 still does not come back, because the user condition sits outside the parentheses.

There are some edge cases. Renaming a colour brings back every product pair that uses it, which is correct but may be a larger batch than usual. Parties created on the device are uploaded with UpdatedAt set from WorkForceUtil.getDate() at upload time. If the server links them to the user, they will probably come back on the following run through par.UpdatedAt, or par.CreatedAt if the device's creation date is recent. That is harmless as long as IFExists(Id, "Party") matches on the server id stored as WebPartyId, which its comment implies. The row then takes the update branch and no duplicate appears. That matching still deserves a check.

The timing model stays as it is. SyncDataWithServer() takes newSyncDateTime from the server clock before downloading and stores it only after all five downloads return. A row edited during the run is later than that time and is fetched next time, whichever table it lives in. The first-run overload passes null only when there is no local user row, so a first sync never reaches the new filter. Public signatures of SyncProductsInfo and SyncParties do not change. The task classes that construct this class and call isRegister or either SyncDataWithServer overload compile and behave as before, except that repeat syncs now return more rows when the joined tables changed. The doc comments on both methods currently state that only the link timestamps count, so I rewrite them to describe the wider rule.

For testing, a unit test of the helper should pin the exact text for one and for several prefixes. It should check the opening and closing parentheses and the " OR " separators, and that the time appears inside each Convert. Against a test database, one case should rename a product with ProductColor untouched and confirm that every colour pair's local ItemName changes after a repeat sync. Another should edit a party's Address with its UserParties link untouched and confirm that the local row updates. A third should edit a party linked only to another user and confirm it does not arrive. A last check should show that a first sync with no local user row still downloads everything.

@@ -72,6 +72,22 @@
         // String.valueOf accepts numbers and null as well, and null becomes the text null. For
         // example O'Brien becomes O''Brien, which T-SQL reads back as O'Brien.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Builds the filter for an incremental download: a row qualifies when any of the given tables
+    // has a CreatedAt or UpdatedAt later than lastSyncDateTime. Each prefix is a table alias with
+    // its dot, and the whole filter is wrapped in parentheses so it can safely follow an AND.
+    private static String changedSince(String lastSyncDateTime, String... prefixes) {
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < prefixes.length; i++) {
+            if (i > 0)
+                filter.append(" OR ");
+            filter.append(prefixes[i]).append("CreatedAt > Convert(datetime,'").append(lastSyncDateTime).append("')");
+            filter.append(" OR ");
+            filter.append(prefixes[i]).append("UpdatedAt > Convert(datetime,'").append(lastSyncDateTime).append("')");
+        }
+        filter.append(")");
+        return filter.toString();
     }
 
     /**
@@ -316,7 +332,9 @@
 
     /**
      * Downloads one row per product and color pair by joining ProductColor to Products and Colors.
-     * Only the ProductColor timestamps decide which rows a later sync fetches.
+     * On a later sync a pair is fetched again when the ProductColor link, the product or the color
+     * was created or updated after the last sync time, so a renamed product or color reaches the
+     * device even when the link itself is untouched.
      */
     public void SyncProductsInfo(Connection conn, String lastSyncDateTime) throws SQLException {
         String query = null;
@@ -324,21 +342,16 @@
         try {
             Statement stmt = conn.createStatement();
 
-            if (lastSyncDateTime == null)
-                products = stmt.executeQuery("SELECT\tpro.[Id], pro.[Code], pro.[ItemName],pro.[Description],\tprocol.[ColorId],col.ColorName,\tprocol.Active " +
-                        " FROM [dbo].[ProductColor] procol" +
-                        " INNER JOIN [dbo].[Products] pro ON procol.ProductId = pro.Id" +
-                        " INNER JOIN [dbo].[Colors] col ON procol.[ColorId] = col.Id");
-            else {
-                query = "SELECT\tpro.[Id], pro.[Code], pro.[ItemName],pro.[Description],\tprocol.[ColorId],col.ColorName,\tprocol.Active " +
-                        " FROM [dbo].[ProductColor] procol" +
-                        " INNER JOIN [dbo].[Products] pro ON procol.ProductId = pro.Id" +
-                        " INNER JOIN [dbo].[Colors] col ON procol.[ColorId] = col.Id" +
-                        " WHERE procol.CreatedAt > Convert(datetime,'" + lastSyncDateTime + "')" +
-                        " OR procol.UpdatedAt > Convert(datetime,'" + lastSyncDateTime + "')";
-
-                products = stmt.executeQuery(query);
-            }
+            query = "SELECT\tpro.[Id], pro.[Code], pro.[ItemName],pro.[Description],\tprocol.[ColorId],col.ColorName,\tprocol.Active " +
+                    " FROM [dbo].[ProductColor] procol" +
+                    " INNER JOIN [dbo].[Products] pro ON procol.ProductId = pro.Id" +
+                    " INNER JOIN [dbo].[Colors] col ON procol.[ColorId] = col.Id";
+            // On a later sync a pair comes back when the link, the product or the color changed,
+            // since ItemName, Code and Description live on Products and ColorName on Colors.
+            if (lastSyncDateTime != null)
+                query += " WHERE " + changedSince(lastSyncDateTime, "procol.", "pro.", "col.");
+
+            products = stmt.executeQuery(query);
 
             while (products.next()) {
 
@@ -414,28 +427,25 @@
 
     /**
      * Downloads only parties linked to userId through UserParties. Active comes from that link,
-     * not from the party, and on later syncs the link's CreatedAt and UpdatedAt decide which rows
-     * return.
+     * not from the party. On later syncs a party returns when either the link or the party row
+     * itself was created or updated after the last sync time, so edits to a party's name, address
+     * or contact details reach the device.
      */
     public void SyncParties(Connection conn, String lastSyncDateTime, int userId) throws SQLException {
         String query = null;
         ResultSet party = null;
         try {
             Statement stmt = conn.createStatement();
-            if (lastSyncDateTime == null)
-                party = stmt.executeQuery("select par.Id, par.LocationId, par.PartyTypeId, par.PartyName, par.City, par.District, par.PhoneNo, par.MobileNo, par.Email, par.Pincode, par.Landmark, par.Address, par.CreatedAt, par.PartyCode, userpar.Active " +
-                        " from [dbo].Parties par" +
-                        " INNER JOIN UserParties userpar ON par.Id = userpar.PartyId" +
-                        " WHERE userpar.UserId =" + userId);
-            else {
-                query = "select par.Id, par.LocationId, par.PartyTypeId, par.PartyName, par.City, par.District, par.PhoneNo, par.MobileNo, par.Email, par.Pincode, par.Landmark, par.Address, par.CreatedAt, par.PartyCode, userpar.Active" +
-                        " from [dbo].Parties par" +
-                        " INNER JOIN UserParties userpar ON par.Id = userpar.PartyId" +
-                        " WHERE userpar.UserId =" + userId +
-                        "AND (userpar.CreatedAt > Convert(datetime,'" + lastSyncDateTime + "')" +
-                        " OR userpar.UpdatedAt > Convert(datetime,'" + lastSyncDateTime + "'))";
-                party = stmt.executeQuery(query);
-            }
+            query = "select par.Id, par.LocationId, par.PartyTypeId, par.PartyName, par.City, par.District, par.PhoneNo, par.MobileNo, par.Email, par.Pincode, par.Landmark, par.Address, par.CreatedAt, par.PartyCode, userpar.Active" +
+                    " from [dbo].Parties par" +
+                    " INNER JOIN UserParties userpar ON par.Id = userpar.PartyId" +
+                    " WHERE userpar.UserId =" + userId;
+            // The time filter covers both the link and the party row, and its parentheses keep the
+            // OR terms inside the AND with the user check.
+            if (lastSyncDateTime != null)
+                query += " AND " + changedSince(lastSyncDateTime, "userpar.", "par.");
+
+            party = stmt.executeQuery(query);
 
             while (party.next()) {
                 int Id = party.getInt("Id");
